When a load fails with a throwable, the load_error event's message is only that throwable's own message, or an empty string if it has none. The debug reason and the failure message are dropped, and so are the throwable's type and causes. Several reasons also share one error type, so asset_cache and invalid_url can arrive looking identical. Let whoever constructs LoadErrorEventReporter opt in to a message that carries everything known about the failure, starting with its reason and without repeated text. Leave it off by default, so current events keep their exact messages.

The message of a load_error event comes from a `when` with two branches. If the failure has a throwable, the message is `throwable.message`, or an empty string when that is null. Only when there is no throwable does the code look at `reasonDebug`, and after that at `message`. So one field always wins, and whatever the others hold never reaches the event.

This hurts more because of the step before it. The reason string is mapped to an error type, and several reasons share a type: the comment above the map says that both asset_cache and invalid_url become DOWNLOAD_FAILED. The reason itself is not one of the sources for the message. A failure whose throwable has no message therefore gives an event that says DOWNLOAD_FAILED with an empty message, although the `FailureDetails` object may have explained it well.

Take a failure with reason "asset_cache", a `java.io.IOException` without a message, `reasonDebug` "hash mismatch" and `message` "Load failed". Today the throwable branch is taken, `throwable.message` is null, and the event's message is "". With the detailed form it becomes "asset_cache | java.io.IOException | hash mismatch | Load failed". Someone reading that event can tell which of the shared reasons applied and what went wrong.

The smallest alternative is to let the throwable branch fall through to `reasonDebug` when its message is null. That fills the empty string, but it still hides the reason, the exception type and the causes, and it changes the text of events for everybody. Whatever consumes these events probably groups or matches on message text, so I don't want to change it silently. An opt-in leaves both existing branches as they are and puts a new branch in front of them. Changing the type mapping would be worse still, because the type is part of what the event reports to the server.

I make the option a constructor parameter, `detailedMessages`, with a default of false. How much an app wants to report is a decision for the whole reporter rather than for each failure, and a per-call argument would have to be passed along by every place that reports an error. The parameter comes last, so the dependency wiring, which constructs the reporter with two arguments, keeps compiling and gets the present messages. Turning the option on is a separate decision for that wiring.

The text is built by a private `detailedMessage` function in the companion object, since it needs nothing but the `FailureDetails`. The reason goes first because it is the part that the error type loses. The throwable and its causes follow from the outside in, and then come `reasonDebug` and `message`. I use `toString()` for each throwable instead of its message, because by default it includes the class name. That way an exception without a message still contributes something, as in the example above.

Causes need a limit. A chain can be long, and in a badly built case it can loop back on itself, which would keep a plain walk running forever. Taking at most four throwables, the outer one included, solves both. Four is a judgement: the useful information normally sits in the first few levels. I set no limit on the length of the text, because the present branches don't shorten anything either, and a shortened detailed message could end up saying less than the plain one.

Repetition is the other thing to handle. An exception built from only a cause takes the cause's `toString()` as its own message, and callers often copy the throwable's message into the failure. So I skip any part whose text already appears inside an earlier part, along with parts that are null or blank. For example, take reason "webview_assets_cache", an `IllegalStateException` with message "cache closed" caused by an `IOException` with message "disk full", and a failure `message` of "cache closed". Today this gives "cache closed". The detailed form gives "webview_assets_cache | java.lang.IllegalStateException: cache closed | java.io.IOException: disk full", with "cache closed" appearing once. The containment check can also drop a short text that happens to sit inside a longer one, but the words are still in the message, so I accept that.

Three comments have to follow the behaviour. The one above the `when` describes the throwable's message as always winning, which holds only with the option off. The file header should mention the second way of building the message. The note at the map should say that a detailed message still tells apart the reasons that share a type.

Tests should first pin the default: the throwable's message wins, a null one gives "", and `reasonDebug` then `message` apply without a throwable. With the option on, I would check both examples above as exact strings, a failure without a throwable, blank fields, a chain of more than four throwables, and two exceptions that are each other's cause. That last case should finish and name each of them once.

@@ -3,7 +3,8 @@
  * maps its reason to an error type. It then fills an error data builder from the failure and the
  * cached ad, serialises it and hands it to the event sender. applyEventExtras copies asset caching
  * figures into that same builder. Failures while building or sending are logged rather than
- * thrown, except cancellation, which propagates.
+ * thrown, except cancellation, which propagates. The event's message is normally one field of the
+ * failure; a reporter created with detailedMessages has detailedMessage join all of them instead.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -23,11 +24,21 @@
 import quasavel.v1.OperativeEventType
 import java.util.concurrent.CancellationException
 
+/**
+ * @param detailedMessages when true, the message of each event holds the failure's reason, its
+ * throwable with the causes, its debug reason and its message. When false, the message is the
+ * throwable's own message, or the debug reason or message if there is no throwable.
+ */
 class LoadErrorEventReporter(
     private val eventSender: ClientEventHandler,
     private val logger: Logger2,
+    private val detailedMessages: Boolean = false,
 ) {
     companion object {
+        // Counts the outer throwable as well as its causes.
+        private const val MAX_DESCRIBED_THROWABLES = 4
+        private const val DETAIL_SEPARATOR = " | "
+
         /**
          * Copies the non-null fields of [snapshot] into the error data builder wrapped by [dsl].
          */
@@ -42,6 +53,33 @@
             snapshot.mandatoryFilesRequested?.let { builder.setMandatoryFilesRequested(it.toInt()) }
             snapshot.mandatoryFilesCached?.let { builder.setMandatoryFilesCached(it.toInt()) }
         }
+
+        /**
+         * Describes [failureDetails] in one string: the reason, then the throwable and its causes
+         * from the outside in, then reasonDebug and message.
+         */
+        private fun detailedMessage(failureDetails: FailureDetails): String {
+            // toString includes the class name, so a throwable without a message still says
+            // something. The limit also ends a chain of causes that loops back on itself.
+            val throwables = generateSequence<Throwable>(failureDetails.throwable) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .map { it.toString() }
+
+            val candidates = mutableListOf<String?>()
+            candidates.add(failureDetails.reason)
+            candidates.addAll(throwables)
+            candidates.add(failureDetails.reasonDebug)
+            candidates.add(failureDetails.message)
+
+            val parts = mutableListOf<String>()
+            for (candidate in candidates) {
+                if (candidate.isNullOrBlank()) continue
+                // A wrapping exception often repeats its cause, and a failure often repeats its
+                // throwable's message, so text that is already present is skipped.
+                if (parts.none { it.contains(candidate) }) parts.add(candidate)
+            }
+            return parts.joinToString(DETAIL_SEPARATOR)
+        }
     }
 
     suspend fun sendLoadErrorEvent(
@@ -52,6 +90,7 @@
     ) {
         // A reason string not in this map ends the call without sending anything. Several reasons
         // share one type: for example, both asset_cache and invalid_url become DOWNLOAD_FAILED.
+        // A detailed message starts with the reason, so it still tells such failures apart.
         val errorTypeMap = mapOf(
             "timeout" to OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT,
             "no_webview_entry_point" to OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED,
@@ -83,9 +122,11 @@
             val dsl = k0(28, builder)
             builder.setErrorType(errorType)
 
-            // When a throwable exists, its message wins even if it is null, which gives an empty
-            // string. reasonDebug and then message are used only when there is no throwable.
+            // A detailed message covers every field of the failure. Without it, when a throwable
+            // exists, its message wins even if it is null, which gives an empty string;
+            // reasonDebug and then message are used only when there is no throwable.
             val message = when {
+                detailedMessages -> detailedMessage(failureDetails)
                 throwable != null -> throwable.message ?: ""
                 else -> failureDetails.reasonDebug ?: failureDetails.message ?: ""
             }
